The second-level category list goes blank whenever the server cannot be used, even though the categories for that area are usually still in the local database. This happens when the request fails, when the reply is not marked successful, or when the request cannot even be built. In the last case the "connecting" dialog also stays open. A reply marked successful but without its data array wipes the cached rows before that is discovered. Every failure should instead fall back to the cached categories. The cache should only be cleared once the reply is known to carry data.

Today `getDataList` has two branches. Without a connection it closes the dialog, ends the pull-to-refresh, reads the level-1 `DataObject` rows for `dataType` and `areaId`, and posts `SET_LISTVIEW`. With a connection it POSTs the request. In `onSuccess`, a `SUCCESS` of exactly "TRUE" first deletes every row with this `data_type` and `father_id`, then reads `DATA`, parses it and posts the message. Any other `SUCCESS` value only shows a toast. A thrown exception is only printed.

`onFailure` closes the dialog, ends the refresh and shows a toast. It never touches `result`. The outer `catch (Exception e)` around building the JSON body and the `StringEntity` only prints the stack trace.

The result is that the local database is only consulted when the phone reports no connection at all. Being online but unable to reach the server is probably more common than being fully offline. A timeout after the 180-second limit, a server error, or a `SUCCESS` other than "TRUE" all leave `result` as it was. On a first load that is the empty list from the field initialiser, so `setListView` hides the list and shows `noDataView`. This happens even when the exact rows the offline branch would have shown are sitting in the cache.

The outer catch is worse. `getData` has already shown `netDialog`. If building the request throws, nothing dismisses the dialog and nothing ends the refresh, so the user is stuck behind a rotating dialog.

The ordering inside the success branch has its own problem, and the existing comment admits it: the cache is deleted before `DATA` is read. Take a reply like `{"SUCCESS":"TRUE"}` with no `DATA` key. Today it deletes the area's rows, then `getJSONArray("DATA")` throws, the exception is printed, and the list stays empty. The cache for that area is also gone, so even a later offline visit shows nothing.

My fix is a single private method, `loadFromCache`, which does what the offline branch does now. It closes the dialog if it is showing, drops the reference, ends the refresh if the list view exists, runs the same `Select` with the same where string and ordering, and posts `SET_LISTVIEW`. The offline branch then just calls it. Every failure path calls it too: the non-"TRUE" reply after its toast, `onFailure` after its toast, and the outer catch after printing. Because the helper closes the dialog and ends the refresh itself, `onFailure` no longer needs its own copies of those lines. They are replaced rather than duplicated, so the refresh is not finished twice there.

I considered falling back only inside `onFailure`, which is the obvious spot. That would leave the rejected-reply case and the hung dialog in the outer catch untouched. I also considered copying the `Select` into each callback. That would scatter the same where string into four places, and a helper keeps the query identical to the offline one.

In the success branch I move `obj.getJSONArray("DATA")` ahead of the `Delete`. A reply without `DATA` then throws before anything is removed. I also keep a local `cacheCleared` flag that is set right after the delete.

In the catch, I fall back to the cache only when `cacheCleared` is still false. Once the delete has run, the area's rows are gone. Loading them would replace whatever list is showing with an empty one, which is worse than leaving it alone. The parse itself still runs after the delete on purpose. `JsonParserUtil.getSecondCategoryData` receives `filepath` and probably stores the fresh rows, so deleting after parsing could throw the new rows away.

Two examples show the difference. For a reply of `{"SUCCESS":"FALSE"}` on a first visit, the present code shows the connect_error toast and then `noDataView`. The new code shows the same toast and then the cached rows ordered by `child_order`, or `noDataView` if the cache really is empty. For `{"SUCCESS":"TRUE"}` with no `DATA`, the present code deletes the cache and shows an empty list. The new code throws on `getJSONArray` with `cacheCleared` false, keeps the rows, and shows them.

Some edge cases matter. In the non-"TRUE" branch the dialog was already dismissed and nulled at the top of `onSuccess`, and the helper copes with a null `netDialog`. It does call `finishToRefersh(true)` a second time there, which is probably harmless for the list widget, but I should check that. The `Select` returns a list rather than null, so `setListView` never substitutes its built-in "xsq"/"xzyq" entries on these paths.

The offline path now also nulls `netDialog`, so the field comment needs updating: the success callback clears it only when it was still showing, while the cache fallback always clears it. The comments on the "TRUE" check and in the inner catch also need rewording, since they currently say the list stays as it was and that the cache is gone on a missing `DATA`.

If the fragment is detached when `onFailure` arrives, the toast is still skipped as before. The helper then only queries the database and posts to a handler whose `setListView` checks its views for null. Callers that navigate here with a bundle see no difference in arguments or navigation.

A test should pin down three cases. A rejected reply with cached rows must show those rows. A "TRUE" reply without `DATA` must leave the rows for that `data_type` and `father_id` in the database. A failure callback must leave no dialog showing and must end the refresh.

@@ -81,8 +81,8 @@
      */
     private String filepath;
     /**
-     * The network callbacks dismiss the dialog and set this to null; the offline path dismisses it
-     * but keeps the reference.
+     * The success callback dismisses the dialog and sets this to null only when it was still
+     * showing; the cache fallback (offline or after a failed request) always drops the reference.
      */
     private Dialog netDialog;
     private Handler handler;
@@ -196,19 +196,7 @@
     private void getDataList() {
         // Offline path: the dialog closes at once and the list comes from the local database.
         if (!UtilsHelper.haveInternet()) {    //没有网络，从本地读取
-            if(netDialog != null && netDialog.isShowing()){
-                netDialog.dismiss();
-            }
-            if (refreshListView != null) {
-                refreshListView.finishToRefersh(true);
-            }
-            // Picks rows of this data type at child_level 1 whose father_id is areaId; the ORDER
-            // BY on child_order is carried inside the where string.
-            result = new Select().from(DataObject.class)
-                    .where("data_type=? and child_level=? and father_id=? ORDER BY child_order ", dataType, 1, areaId)
-                    .execute();
-            // Goes through the handler so the view update runs on the handler's thread.
-            handler.sendEmptyMessage(SET_LISTVIEW);
+            loadFromCache();
         } else {
             try {
                 // The request body is a JSON object with the keys areaId, dataType and userid,
@@ -229,53 +217,75 @@
                         if (refreshListView != null) {
                             refreshListView.finishToRefersh(true);
                         }
+                        boolean cacheCleared = false;
                         try {
                             String success = obj.getString("SUCCESS");
                             // Only the exact string "TRUE" counts as success; any other value
-                            // shows connect_error and leaves result unchanged.
+                            // shows connect_error and falls back to the cached list.
                             if ("TRUE".equals(success)) {
+                                // DATA is read before the cache is touched, so a reply without it
+                                // leaves the cached rows for this type and area in place.
+                                JSONArray dataArray = obj.getJSONArray("DATA");
                                 //删除数据库中的旧数据
                                 new Delete().from(DataObject.class)
                                         .where("data_type =? and father_id =?", dataType, areaId)
                                         .execute();
-                                // The cached rows for this type and area were already deleted
-                                // above, so they are gone even if reading DATA or parsing throws
-                                // here.
-                                JSONArray dataArray = obj.getJSONArray("DATA");
+                                cacheCleared = true;
                                 result = JsonParserUtil.getSecondCategoryData(dataArray, dataType, filepath);
                                 handler.sendEmptyMessage(SET_LISTVIEW);
                             } else {
                                 Toast.makeText(getActivity(), getResources().getString(R.string.connect_error), Toast.LENGTH_SHORT)
                                         .show();
+                                loadFromCache();
                             }
                         } catch (Exception e1) {
-                            // A missing SUCCESS or DATA key lands here and is only printed; the
-                            // dialog is already closed and the list stays as it was.
                             e1.printStackTrace();
+                            // A missing SUCCESS or DATA key leaves the cache intact, so the list
+                            // falls back to it; once the cache was cleared the list stays as it was.
+                            if (!cacheCleared) {
+                                loadFromCache();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (netDialog != null && netDialog.isShowing()) {
-                            netDialog.dismiss();
-                            netDialog = null;
-                        }
-                        if (refreshListView != null) {
-                            refreshListView.finishToRefersh(true);
-                        }
                         // The toast is skipped when the fragment has no activity any more.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.connect_error), Toast.LENGTH_SHORT)
                                     .show();
                         }
+                        // Closes the dialog, ends the refresh and shows the cached list instead.
+                        loadFromCache();
                     }
                 });
             } catch (Exception e) {
-                // Errors that occur while building the request body are only printed.
+                // Errors that occur while building the request body are printed, and the list
+                // falls back to the cache so the dialog does not stay open.
                 e.printStackTrace();
-            }
-        }
+                loadFromCache();
+            }
+        }
+    }
+
+    /**
+     * 关闭加载对话框，结束下拉刷新，并从本地数据库读取缓存的二级类别
+     */
+    private void loadFromCache() {
+        if (netDialog != null && netDialog.isShowing()) {
+            netDialog.dismiss();
+        }
+        netDialog = null;
+        if (refreshListView != null) {
+            refreshListView.finishToRefersh(true);
+        }
+        // Picks rows of this data type at child_level 1 whose father_id is areaId; the ORDER
+        // BY on child_order is carried inside the where string.
+        result = new Select().from(DataObject.class)
+                .where("data_type=? and child_level=? and father_id=? ORDER BY child_order ", dataType, 1, areaId)
+                .execute();
+        // Goes through the handler so the view update runs on the handler's thread.
+        handler.sendEmptyMessage(SET_LISTVIEW);
     }
 
     /**
